LanguageUtil spells out the language preference file name, the entry key and the fallback value by hand at every read and write. The key for the chosen LCID appears four times and its empty fallback three times, so a typo or a changed fallback in one method would silently split readers from writers. We want the file name, and each entry's key and fallback, to be defined in one place that every accessor in the class uses. Public methods, stored keys, returned values and fallbacks must stay exactly as they are, because devices already hold this data.

Almost every accessor in this class is a thin wrapper over SharedPreferenceManager, and each one repeats the same ingredients as raw literals: the store name "language_file_preference", an entry key, and, for reads, a default. The store name is typed eighteen times in code. Nothing ties a getter to its setter except that two people typed the same string correctly.

The chosen LCID shows the cost best. Its key, "language_key_app_language_lcid", is written in changeLanguage and read in both overloads of getAppSettingLanguageLCID and in getIntAppSettingLanguageLCID. That is four spellings of one key and three of its empty default. If one of the reads drifts, the compiler says nothing and the store reports nothing: the method just returns the default, which looks the same as a user who has never picked a language.

The resource entries add a second trap, because their keys look alike. "language_key_resource_language_lcid" and "language_key_last_resource_language_lcid" differ by one word in the middle, and the reader of the last-resource LCID is called getSaveLastResourceLanguageCountryCode, so its name does not reveal which entry it touches. With raw strings I have to compare the literals letter by letter to see that it pairs with saveLastResourceLanguageLCID.

What I want is one definition per entry that carries both its key and the value it yields when nothing is saved. A private enum nested in the class fits that well: eight constants, one per entry, with small read and write methods that supply the store name. A getter then names the entry it wants, and a mistyped entry becomes a compile error instead of a silent default.

The obvious lighter option is a row of string constants for the file name and the keys. That removes the typo risk, but the defaults stay scattered across the getters, and nothing stops a call from pairing a key with the wrong fallback. A pair of private static helpers taking key and default has the same hole. Moving the definitions into SharedPreferenceManager would spread language knowledge into what is probably a general preference helper, so I keep them next to the code that uses them.

One entry does not have a fixed default. getAppCurrentLanguageReal passes getAppCurrentLanguage() as the fallback, so the value depends on what AppLanguageLocal says at the moment of the call. Capturing it in the enum constructor would freeze the language at class loading and give a stale answer after a switch. Instead the APP_LANGUAGE constant overrides the method that supplies the default and asks again on every read. Today the argument is evaluated before the store is consulted, and that order holds in the new read method too, including on calls where a saved value wins.

The overload of getAppSettingLanguageLCID that takes a Context has to keep going through the matching four-argument overload of ReadStringPreferences. I do not know that the two overloads behave alike before the application object is ready, and a caller that hands over its own context probably does so for a reason. So the enum gets a second read that accepts a context, rather than folding both overloads into one path.

Take a device where nothing is saved. Under the present lines getAppSettingLanguageLCID returns "", getIntAppSettingLanguageLCID sees the empty string and returns 0x409, which is 1033, and getSystemCountry and getSystemLanguage return "ID" and "en". Under the new lines the entry defaults come from the constants, and the four getters return the same four values. The 0x409 stays in the integer getter, because it is that method's answer to an empty LCID and not the stored entry's default; putting "1033" on the entry would change what the string getters return.

Now take a user who picks German. changeLanguage receives "1031" and, once AppLanguageLocal has applied it, writes it under the LCID key. Today both string getters give "1031" and the integer getter parses it to 1031. With the enum the write goes through the same constant that all three reads use, to the same file and key, so the results match, and a value saved by an already installed version is still found.

The empty string deserves a thought, because StreamLoginActivity passes the result of getAppSettingLanguageLCID straight back into changeLanguage. With nothing saved that hands over "", and if AppLanguageLocal accepts it, "" is written. The new write method stores whatever it is given without filtering, so this still happens, and the entry still reads as unset afterwards. I do not want to slip a rule about blanks into a restructuring whose promise is that nothing changes.

Exception behaviour has to hold as well. In changeLanguage the write stays after the AppLanguageLocal call and inside the same try, so a failure there still leaves the stored LCID alone. In saveSystemLocaleOnAppStart the two writes stay in order, language before country, inside their existing try. A saved LCID that is not a number still makes parseInt throw, because the integer getter's parsing is untouched; it only obtains its string from the no-argument getter instead of repeating the lookup.

Class initialisation is worth checking with a nested enum that calls back into its outer class. The constructors only store two strings, and the callback to getAppCurrentLanguage runs inside a read, never while constants are being built. The store name is a constant of the enum used only from its methods, so there is no forward reference either. Since the enum is private, no other file can come to depend on it, and callers such as AreaCodeUtil, which asks for the system country, compile unchanged.

Some comments move with the code. The "ID" and "en" fallbacks are described beside the constants that now own them, and the class header gains a sentence saying where keys and defaults live. I also want a plain warning on the enum that the key strings are saved data: a tidy constant name invites someone to tidy the key to match, and that would orphan the settings of every existing install.

A test should pin the stored contract and not the enum. Against an empty store it checks each getter's default, with getAppCurrentLanguageReal compared to getAppCurrentLanguage before and after a language switch. It then puts distinct values directly under the eight literal keys and checks that each getter returns its own, which catches crossed constants, above all between the current and last resource LCID. Finally it calls each setter and reads the raw key back, so a renamed key fails at once.

@@ -1,6 +1,7 @@
 /*
- * A static front over the app's language settings. Most methods read or write keys in the
- * "language_file_preference" store, and the locale work itself is passed to AppLanguageLocal. That
+ * A static front over the app's language settings. Most methods read or write entries of the
+ * "language_file_preference" store, and the locale work itself is passed to AppLanguageLocal. The
+ * key and default of each entry are defined once, in the private Setting enum. That
  * store holds the user's chosen LCID, the app language, the resource language name, country code
  * and LCID, the last resource LCID, and the system language and country captured at startup.
  * changeLanguage saves the LCID only after AppLanguageLocal has applied it. The app country falls
@@ -51,6 +52,94 @@
             LANGUAGE_LCID_RU, LANGUAGE_LCID_TH, LANGUAGE_LCID_TR, LANGUAGE_LCID_ID, LANGUAGE_LCID_VI,
             LANGUAGE_LCID_IN, LANGUAGE_LCID_MS, LANGUAGE_LCID_MY, LANGUAGE_LCID_FIL};
 
+    /**
+     * The entries of the language preference store. Each constant holds the key its entry is saved
+     * under and the value a read gives while nothing is saved. The keys are saved data on existing
+     * installs, so a constant may be renamed but its key may not.
+     */
+    private enum Setting {
+        /**
+         * LCID of the language the user has chosen, empty until a choice is saved.
+         */
+        APP_LCID("language_key_app_language_lcid", ""),
+
+        /**
+         * The app language. It has no fixed default: the current AppLanguageLocal language is
+         * looked up on every read, so a language switch is never answered with a stale value.
+         */
+        APP_LANGUAGE("language_key_app_language", null) {
+            @Override
+            String defaultValue() {
+                return getAppCurrentLanguage();
+            }
+        },
+
+        /**
+         * Language code of the resource language.
+         */
+        RESOURCE_LANGUAGE_NAME("language_key_resource_language_name", ""),
+
+        /**
+         * Country code of the resource language.
+         */
+        RESOURCE_COUNTRY_CODE("language_key_resource_language_country_code", ""),
+
+        /**
+         * LCID of the resource language.
+         */
+        RESOURCE_LCID("language_key_resource_language_lcid", ""),
+
+        /**
+         * LCID of the last resource language, stored apart from RESOURCE_LCID.
+         */
+        LAST_RESOURCE_LCID("language_key_last_resource_language_lcid", ""),
+
+        /**
+         * System language, "en" until saveSystemLocaleOnAppStart has stored a real value.
+         */
+        SYSTEM_LANGUAGE("language_key_system_language", "en"),
+
+        /**
+         * System country, "ID" until saveSystemLocaleOnAppStart has stored a real value.
+         */
+        SYSTEM_COUNTRY("language_key_system_country", "ID");
+
+        private static final String STORE_NAME = "language_file_preference";
+
+        private final String key;
+        private final String defaultValue;
+
+        Setting(String key, String defaultValue) {
+            this.key = key;
+            this.defaultValue = defaultValue;
+        }
+
+        /**
+         * The value a read gives while nothing is saved under the key.
+         */
+        String defaultValue() {
+            return defaultValue;
+        }
+
+        String read() {
+            return SharedPreferenceManager.ReadStringPreferences(STORE_NAME, key, defaultValue());
+        }
+
+        /**
+         * Reads the same entry as read(), but through the given context.
+         */
+        String read(Context context) {
+            return SharedPreferenceManager.ReadStringPreferences(context, STORE_NAME, key, defaultValue());
+        }
+
+        /**
+         * Stores the value as it is given, an empty string included.
+         */
+        void write(String value) {
+            SharedPreferenceManager.WriteStringPreferences(STORE_NAME, key, value);
+        }
+    }
+
     public static Context attachConfigurationContext(Context base, String language) {
         // Below Android N the base context is returned unchanged, so no language override is
         // attached here.
@@ -67,7 +156,7 @@
             // 语言切换
             AppLanguageLocal.changeLanguage(context, lcid);
             // 保存当前语言的LCID
-            SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_app_language_lcid", lcid);
+            Setting.APP_LCID.write(lcid);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -92,9 +181,9 @@
         return AppLanguageLocal.getAppCurrentLanguage();
     }
     public static String getAppCurrentLanguageReal() {
-        // Reads the stored app language, passing the current AppLanguageLocal language as the
-        // default value.
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference", "language_key_app_language", getAppCurrentLanguage());
+        // Reads the stored app language. The default is the current AppLanguageLocal language,
+        // supplied by Setting.APP_LANGUAGE itself.
+        return Setting.APP_LANGUAGE.read();
     }
 
     public static String getAppLanguageId() {
@@ -105,11 +194,11 @@
      * 获取用户设定的语言的对应的LCID
      */
     public static String getAppSettingLanguageLCID() {
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference", "language_key_app_language_lcid", "");
+        return Setting.APP_LCID.read();
     }
 
     public static int getIntAppSettingLanguageLCID() {
-        String lcid = SharedPreferenceManager.ReadStringPreferences("language_file_preference", "language_key_app_language_lcid", "");
+        String lcid = getAppSettingLanguageLCID();
         if (TextUtils.isEmpty(lcid)) {
             // With no saved LCID this returns 0x409, which is 1033 in decimal, the same number as
             // LANGUAGE_LCID_US. A saved value that is not numeric makes parseInt throw
@@ -132,45 +221,40 @@
      */
     public static String getSaveLastResourceLanguageCountryCode() {
         // Reads the last-resource LCID key, the one written by saveLastResourceLanguageLCID.
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference",
-                "language_key_last_resource_language_lcid", "");
+        return Setting.LAST_RESOURCE_LCID.read();
     }
 
     /**
      * 获取Resource保存的语言的CountryCode
      */
     public static String getSaveResourceLanguageCountryCode() {
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference", "language_key_resource_language_country_code", "");
+        return Setting.RESOURCE_COUNTRY_CODE.read();
     }
 
     /**
      * 获取Resource保存的语言的LCID
      */
     public static String getSaveResourceLanguageLCID() {
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference", "language_key_resource_language_lcid", "");
+        return Setting.RESOURCE_LCID.read();
     }
 
     /**
      * 获取Resource保存的语言的语言代码
      */
     public static String getSaveResourceLanguageName() {
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference", "language_key_resource_language_name", "");
+        return Setting.RESOURCE_LANGUAGE_NAME.read();
     }
 
     public static String getSystemCountry() {
-        // Returns "ID" here and "en" in getSystemLanguage until saveSystemLocaleOnAppStart has
-        // stored real values.
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference",
-                "language_key_system_country", "ID");
+        return Setting.SYSTEM_COUNTRY.read();
     }
 
     public static String getSystemLanguage() {
-        return SharedPreferenceManager.ReadStringPreferences("language_file_preference",
-                "language_key_system_language", "en");
+        return Setting.SYSTEM_LANGUAGE.read();
     }
 
     public static void saveAppCurrentLanguage(String language) {
-        SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_app_language", language);
+        Setting.APP_LANGUAGE.write(language);
     }
 
     /**
@@ -178,16 +262,16 @@
      * @param lcid
      */
     public static void saveLastResourceLanguageLCID(String lcid) {
-        // Uses a key separate from language_key_resource_language_lcid, so the last and the
-        // current resource LCIDs are stored apart.
-        SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_last_resource_language_lcid", lcid);
+        // Uses an entry separate from Setting.RESOURCE_LCID, so the last and the current resource
+        // LCIDs are stored apart.
+        Setting.LAST_RESOURCE_LCID.write(lcid);
     }
 
     /**
      * 保存Resource保存的语言的CountryCode
      */
     public static void saveResourceLanguageCountryCode(String countryCode) {
-        SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_resource_language_country_code", countryCode);
+        Setting.RESOURCE_COUNTRY_CODE.write(countryCode);
     }
 
     /**
@@ -195,7 +279,7 @@
      * @param lcid
      */
     public static void saveResourceLanguageLCID(String lcid) {
-        SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_resource_language_lcid", lcid);
+        Setting.RESOURCE_LCID.write(lcid);
     }
 
     /**
@@ -203,7 +287,7 @@
      * @param language
      */
     public static void saveResourceLanguageName(String language) {
-        SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_resource_language_name", language);
+        Setting.RESOURCE_LANGUAGE_NAME.write(language);
     }
 
     /**
@@ -214,8 +298,8 @@
             // The language and country of the configuration locale back getSystemLanguage and
             // getSystemCountry. If this fails, the previously saved values remain.
             Locale systemLocale = AppLanguageLocal.getConfigurationLocale(NiMoAppApi.application);
-            SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_system_language", systemLocale.getLanguage());
-            SharedPreferenceManager.WriteStringPreferences("language_file_preference", "language_key_system_country", systemLocale.getCountry());
+            Setting.SYSTEM_LANGUAGE.write(systemLocale.getLanguage());
+            Setting.SYSTEM_COUNTRY.write(systemLocale.getCountry());
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -227,7 +311,7 @@
     public static String getAppSettingLanguageLCID(Context mContext) {
         // Reads the same key as the no-argument overload, but through the ReadStringPreferences
         // overload that takes the given context.
-        return SharedPreferenceManager.ReadStringPreferences(mContext, "language_file_preference", "language_key_app_language_lcid", "");
+        return Setting.APP_LCID.read(mContext);
     }
 
 }
